The year spinner on the income statement screen always falls back to the first year whenever its view is rebuilt, for example after rotating the device, after the app is restored by the system, or when the user comes back to this screen from the back stack. Someone looking at an older year loses their place and sees a different year's entries without having chosen it. The screen should keep the year the user last picked and show that year's entries again when the list of years is reloaded. It should fall back to the first year only when that year is no longer offered.

Today `onCreateView` asks the view model for the available years and fills `spAnos` with a new `ArrayAdapter` each time the year list arrives. The comment there relies on the spinner behaviour that setting a non-empty adapter selects position 0 and reports it. The listener then calls `selecionaAno(anos[position])` for that first year. That is a sensible start for a fresh screen, but the fragment never records which year the user later chose. So every time the view is rebuilt and the year list comes back, the adapter is replaced and selection goes back to position 0.

The spinner's own saved view state does not help. It is restored right after `onCreateView` returns, while the spinner still has no adapter, because the years arrive asynchronously. When the real adapter is set later, the spinner starts again at the first item. Nothing in the fragment's state carries the user's choice, so after rotation or process restore the screen silently switches to whatever year is first in the array.

I want the fragment itself to remember the chosen year. I'll keep it in a field, `anoSelecionado`, and update it in `onItemSelected` just before `selecionaAno` is called. That way it always matches the year whose entries are being shown. For configuration changes and process death, the field has to go through the instance state Bundle. `onSaveInstanceState` writes it under a constant key, and `onCreateView` reads it back when `savedInstanceState` is not null.

I read the value with `getString(key, anoSelecionado)`. When the key is absent, the current field value is kept instead of being cleared. When the fragment comes back from the back stack, `onCreateView` runs again on the same instance, usually with a null bundle. The field still holds the year from before, which is exactly what I want to reuse.

When the year list arrives, I set the adapter as today and then, if there is at least one year, call `spAnos.setSelection` with the position of the remembered year. This happens before the listener is attached. The spinner reports a selection change on its next layout pass, not synchronously, so the listener still receives a single `onItemSelected` for the final position. It loads that year through `selecionaAno` exactly as the first-year load works now.

I guard the call with `anos.length > 0` because an empty array is a real case. A null list from the server becomes `new String[0]`, and then there is nothing to select and the no-info text is shown. Setting a selection on an empty adapter is pointless at best.

Finding the position is a small static helper, `posicaoAno`, that takes the array and the remembered year. It uses `Arrays.asList(anos).indexOf(ano)` and falls back to 0 when the year is not found. That covers both a null remembered year (nothing chosen yet, or a fresh start) and a year the server no longer lists. `indexOf(null)` returns -1 for an array without null elements, so the null case needs no separate check. Keeping the lookup in a static method with plain inputs makes it easy to pin down in a unit test without a fragment or a spinner. The change needs `java.util.Arrays` imported.

I considered remembering the position instead of the year string, since `onItemSelected` already gets an int. The adapter is rebuilt from fresh server data, though, and the list may gain a new year at the front or drop one. A stored position would then point at the wrong year. The year string is what the user actually chose and what `selecionaAno` needs, so matching by value is the robust choice.

I also considered keeping the choice in `FinancasViewModel`, which survives rotation. But it does not survive process death. It is also probably shared across the finance screens through its adapter helpers, and this is state owned by this one screen. The Bundle plus a field covers every case with a single string.

For example, suppose the server returns years `{"2023", "2022", "2021"}` and the user picks "2021". Today, after a rotation the adapter is set again, position 0 is selected and `selecionaAno("2023")` runs, so the list shows 2023's entries. With the new lines, `anoSelecionado` is "2021" from the Bundle. `posicaoAno` returns 2, the spinner selects position 2, and `selecionaAno("2021")` runs.

Now suppose the saved year is "2019" and the new list is `{"2024", "2023"}`. `indexOf` gives -1, the helper returns 0 and "2024" loads, the same as today. The field then becomes "2024" through the listener. On a first visit the field is null and the helper returns 0, so a fresh screen behaves exactly as now.

Some comments have to follow the behaviour. The class header says each selection calls `selecionaAno` after the spinner is filled. It should also say that the last chosen year is kept across view rebuilds. The spinner comment claims the first year always loads without a tap, and now it is the remembered year or, failing that, the first. Nothing else changes: progress handling, the error path through `ErrorHandler.showError`, the row building in `selecionaAno`, and the no-info text all stay as they are. The only creation site just constructs the fragment with no arguments, so no caller is affected.

A test should check `posicaoAno` for a year in the middle of the array, a year not present, a null year and the first element. An instrumented check could pick a non-first year, recreate the activity, and assert that the spinner's selected item and the loaded list match that year.

@@ -2,7 +2,8 @@
  * Shows income statement entries for a year picked from a spinner. Creating the view fetches the
  * available years; once they arrive the spinner is filled, and each selection calls selecionaAno,
  * which fetches that year's entries and shows them as description and value rows through
- * FinancasViewModel's shared adapter.
+ * FinancasViewModel's shared adapter. The last chosen year is remembered across view rebuilds and
+ * saved instance state, and is selected again when the year list arrives.
  */
 package taldenex.com.br.taldenex.financas;
 
@@ -25,11 +26,16 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class InformeRendimentoFragment extends BaseFragment {
+    private static final String ANO_SELECIONADO = "anoSelecionado";
+
     private FinancasViewModel viewModel;
+    // Year whose entries are shown; null until the user or the first load picks one.
+    private String anoSelecionado;
     private ListView listaView;
     private Spinner spAnos;
     private TextView semInfoTxt;
@@ -42,6 +48,11 @@
         listaView = viewScreen.findViewById(R.id.lista);
         spAnos = viewScreen.findViewById(R.id.spAnos);
         semInfoTxt = viewScreen.findViewById(R.id.semInfoTxt);
+        // After rotation or process restore the year comes from the bundle; when the view is
+        // rebuilt from the back stack the field still holds it.
+        if (savedInstanceState != null) {
+            anoSelecionado = savedInstanceState.getString(ANO_SELECIONADO, anoSelecionado);
+        }
 
         showProgress();
         viewModel.retAnosInforme(Preferences.getEscola(getActivity()), Preferences.getMatricula(getActivity()));
@@ -56,8 +67,12 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spAnos.setAdapter(adapter);
                 semInfoTxt.setVisibility(anos.length == 0 ? View.VISIBLE : View.GONE);
-                // Setting a non-empty adapter makes the spinner select position 0 and report it,
-                // so the first year loads without a tap.
+                // Setting a non-empty adapter makes the spinner select a position and report it,
+                // so a year loads without a tap: the remembered year when it is still offered,
+                // otherwise the first one.
+                if (anos.length > 0) {
+                    spAnos.setSelection(posicaoAno(anos, anoSelecionado));
+                }
                 spAnos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -66,7 +81,8 @@
                         showProgress();
                         // anos is the same array the adapter shows, so the position indexes the
                         // chosen year.
-                        selecionaAno(anos[position]);
+                        anoSelecionado = anos[position];
+                        selecionaAno(anoSelecionado);
                     }
 
                     @Override
@@ -79,6 +95,21 @@
         });
 
         return viewScreen;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ANO_SELECIONADO, anoSelecionado);
+    }
+
+    /**
+     * Returns the position of the given year in the list, or 0 when the year is null or no longer
+     * offered, so the spinner falls back to the first year.
+     */
+    static int posicaoAno(String[] anos, String ano) {
+        int posicao = Arrays.asList(anos).indexOf(ano);
+        return posicao >= 0 ? posicao : 0;
     }
 
     /**
